QuantumRadioColors stores selected and unselected pressed background colors, but backgroundColor never returns them, and there is no way to give a pressed radio its own stroke or center color. A design that sets pressed colors therefore has no effect. Let strokeColor, centerColor and backgroundColor take the pressed state into account, and let the constructor and copy optionally accept pressed stroke and center colors. A pressed color that is not specified should follow the matching resting color, also after copy. Disabled radios ignore pressing. Existing constructor, copy and two-argument color calls must keep compiling and returning the same colors.

The class carries selectedPressedBackgroundColor and unselectedPressedBackgroundColor through the constructor, copy, equals and hashCode, yet no method hands them out. The comment in backgroundColor says so directly: pressed state is not an input there, so the pressed background colors never come out. Whoever configures those two colors pays for them in every constructor call and gets nothing from the selection methods in return.

The cause is the shape of the three selection methods. strokeColor, centerColor and backgroundColor each take enabled and selected, and those two booleans can only distinguish four cases. Pressed is a third input, so the class cannot answer the question until the methods accept it. A caller could read the pressed properties itself, but then the rule that disabled wins over pressed would live outside the class that owns all the other rules.

The second gap is that only the background has pressed values at all. If I teach only backgroundColor about pressing, a pressed radio can change its fill while its ring and center dot have to stay at the resting colors. A design with a dark pressed background probably needs a different stroke or center to stay readable. I therefore want pressed stroke and center colors too, for both the selected and the unselected case, which makes four more fields and eighteen in total.

Compatibility decides most of the details. QuantumRadio calls colors.strokeColor(enabled, selected) and the other two methods in the same way, and QuantumRadioDefaults builds an instance through the constructor. So pressed becomes a trailing parameter with the default false, and the four new constructor parameters come after the existing fourteen, each with a default. Calls that pass arguments by position or by name both keep compiling, and a two-argument color call takes exactly the resting path it takes today.

The default for the four new colors needs some care. The obvious choice is to let selectedPressedStrokeColor default to selectedStrokeColor, because Kotlin allows a parameter default to refer to an earlier parameter. That works for a fresh instance but breaks with copy, since the resting color would be frozen into the pressed field at construction time and copy would carry the old value along.

Take an instance built with selectedStrokeColor = Color.Blue and no pressed stroke, and then copy it with selectedStrokeColor = Color.Red and Color.Unspecified for the other required arguments. With the frozen default, the copy would draw a red ring at rest and a blue one while pressed, although nobody ever asked for blue on press. If the field instead stays Color.Unspecified and is resolved when the color is read, strokeColor(true, true, pressed = true) on the copy returns Color.Red.

So I store Color.Unspecified and fall back at read time. This also fits the convention copy already uses, where Color.Unspecified means that no color was given and takeOrElse supplies the alternative. The fallback belongs in one small private helper, pressedOrResting, which returns the resting color when pressed is false and otherwise the pressed color or, if that is unspecified, the resting one. All three methods then share the same rule and cannot drift apart.

For the background, the present lines behave like this. With selectedBackgroundColor = Color.White and selectedPressedBackgroundColor = Color.LightGray, backgroundColor(true, true) returns Color.White, and no combination of arguments can return Color.LightGray. Under the new code the same two-argument call still returns Color.White, while backgroundColor(true, true, pressed = true) returns Color.LightGray. The background goes through the same helper, so a pressed background stored as Color.Unspecified also falls back to the resting background.

Disabled has to win over pressed. A disabled control should not react to touch, and a press might still be recorded when the control becomes disabled in the middle of it. Since each method checks enabled first, only the enabled branch needs to look at pressed. The disabled branches stay as they are, so backgroundColor(false, true, pressed = true) returns disableSelectedBackgroundColor.

In copy, the four new parameters default to Color.Unspecified and also sit at the end. An existing copy call therefore compiles unchanged and keeps whatever pressed stroke and center colors the instance has. One limit follows from the convention: once a pressed color is set, copy can replace it but cannot put it back to following the resting color, because Color.Unspecified means keep. The existing fields have the same limit, so I accept it. Because copy builds its result by position, the new values must be passed in the same order as the constructor declares them.

equals and hashCode must include the four fields, otherwise two instances that differ only in pressed stroke would compare equal. One consequence is that an instance whose pressed stroke is unspecified does not equal one whose pressed stroke is explicitly set to the resting color. Both return the same colors for every input, but they behave differently after copy, as the blue and red example shows, so treating them as unequal is right.

Several comments become false with this change and need to follow it. The file header and the class comment count fourteen colors, the header says that none of the methods reads the pressed colors, and the comment in backgroundColor says that pressed is not an input. The KDoc of the three methods also needs the new parameter, including the remark that pressing has no effect on a disabled button.

This class alone does not make a radio change on screen when it is pressed. As QuantumRadio passes only enabled and selected, it keeps getting the resting colors until it also passes the pressed state, probably from its interaction source. That is a separate step, and keeping it apart means that no screen changes its appearance merely because the color class can now answer the question.

Tests should pin down all eight combinations of the three booleans for each method, using distinct colors so that a swapped argument shows up. They should also check that the two-argument calls return the resting colors, that an unspecified pressed color falls back to the resting one, and that copy with a new selectedStrokeColor moves the pressed result along when no pressed stroke is set. A copy that overrides each new field in turn guards the positional order, and a pair of instances differing only in selectedPressedCenterColor guards equals.

@@ -1,11 +1,12 @@
 /*
- * Holds the fourteen colors a radio button can draw with, grouped into enabled, disabled and
- * pressed sets, and picks one from an enabled/selected pair. copy builds a new instance in which
- * each argument replaces the stored color unless it is Color.Unspecified, in which case takeOrElse
- * keeps this instance's value. strokeColor, centerColor and backgroundColor each check enabled
- * first and selected second to choose among four stored colors; none of them reads the two pressed
- * colors. equals and hashCode both walk all fourteen fields, so instances built from the same
- * colors compare equal and hash alike.
+ * Holds the eighteen colors a radio button can draw with, grouped into enabled, disabled and
+ * pressed sets, and picks one from the enabled, selected and pressed states. copy builds a new
+ * instance in which each argument replaces the stored color unless it is Color.Unspecified, in
+ * which case takeOrElse keeps this instance's value. strokeColor, centerColor and backgroundColor
+ * each check enabled first, selected second and pressed last to choose among six stored colors. A
+ * pressed color that is Color.Unspecified falls back to the matching resting color when it is
+ * read. equals and hashCode both walk all eighteen fields, so instances built from the same colors
+ * compare equal and hash alike.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * copy passes its fourteen values to this constructor by position, not by name, so reordering
+ * copy passes its eighteen values to this constructor by position, not by name, so reordering
  * these parameters would silently swap colors in every copied instance. A new field has to be
  * added to the constructor, copy, equals and hashCode together, or the new instances would lose it
  * or compare wrongly.
+ *
+ * The pressed stroke and center colors are optional. Left at Color.Unspecified, they follow the
+ * resting color of the same selected state, including a resting color replaced later through copy.
  */
 class QuantumRadioColors(
     // enabled
@@ -35,7 +39,13 @@
     val disableUnSelectedBackgroundColor: Color,
     // pressed
     val selectedPressedBackgroundColor: Color,
-    val unselectedPressedBackgroundColor: Color
+    val unselectedPressedBackgroundColor: Color,
+    // Optional pressed colors. The default stays Color.Unspecified instead of repeating the resting
+    // color, because a repeated color would go stale once copy replaces the resting one.
+    val selectedPressedStrokeColor: Color = Color.Unspecified,
+    val unselectedPressedStrokeColor: Color = Color.Unspecified,
+    val selectedPressedCenterColor: Color = Color.Unspecified,
+    val unselectedPressedCenterColor: Color = Color.Unspecified
 ) {
     /**
      * Returns a copy of this Colors, overriding the values that are specified.
@@ -57,7 +67,11 @@
         disableUnSelectedBackgroundColor: Color,
         // pressed
         selectedPressedBackgroundColor: Color,
-        unselectedPressedBackgroundColor: Color
+        unselectedPressedBackgroundColor: Color,
+        selectedPressedStrokeColor: Color = Color.Unspecified,
+        unselectedPressedStrokeColor: Color = Color.Unspecified,
+        selectedPressedCenterColor: Color = Color.Unspecified,
+        unselectedPressedCenterColor: Color = Color.Unspecified
     ): QuantumRadioColors =
         QuantumRadioColors(
             // enabled
@@ -76,21 +90,42 @@
             disableUnSelectedBackgroundColor.takeOrElse { this.disableUnSelectedBackgroundColor },
             // pressed
             selectedPressedBackgroundColor.takeOrElse { this.selectedPressedBackgroundColor },
-            unselectedPressedBackgroundColor.takeOrElse { this.unselectedPressedBackgroundColor }
+            unselectedPressedBackgroundColor.takeOrElse { this.unselectedPressedBackgroundColor },
+            // These may stay unspecified in the copy too, and then follow its resting colors.
+            selectedPressedStrokeColor.takeOrElse { this.selectedPressedStrokeColor },
+            unselectedPressedStrokeColor.takeOrElse { this.unselectedPressedStrokeColor },
+            selectedPressedCenterColor.takeOrElse { this.selectedPressedCenterColor },
+            unselectedPressedCenterColor.takeOrElse { this.unselectedPressedCenterColor }
         )
 
     /**
-     * Represents the color used to draw the outer circle of the radio button, depending on selected
-     * and enabled states.
+     * Returns [pressedColor] while the button is pressed, or [restingColor] when it is not pressed
+     * or when [pressedColor] is Color.Unspecified.
+     */
+    private fun pressedOrResting(
+        pressed: Boolean,
+        pressedColor: Color,
+        restingColor: Color
+    ): Color =
+        if (pressed) pressedColor.takeOrElse { restingColor } else restingColor
+
+    /**
+     * Represents the color used to draw the outer circle of the radio button, depending on
+     * selected, enabled and pressed states.
      *
      * @param enabled whether [QuantumRadioButton] is enabled or disabled
      * @param selected whether [QuantumRadioButton] is selected or unselected
-     */
-    fun strokeColor(enabled: Boolean, selected: Boolean): Color =
+     * @param pressed whether [QuantumRadioButton] is being pressed; ignored when it is disabled
+     */
+    fun strokeColor(enabled: Boolean, selected: Boolean, pressed: Boolean = false): Color =
         if (enabled) {
-            // For the enabled case, selected picks between the two enabled stroke colors; for
-            // example enabled = true and selected = false yields unselectedStrokeColor.
-            if (selected) selectedStrokeColor else unselectedStrokeColor
+            // For the enabled case, selected picks a pair of stroke colors and pressed picks within
+            // it; for example selected = false and pressed = false yields unselectedStrokeColor.
+            if (selected) {
+                pressedOrResting(pressed, selectedPressedStrokeColor, selectedStrokeColor)
+            } else {
+                pressedOrResting(pressed, unselectedPressedStrokeColor, unselectedStrokeColor)
+            }
         } else {
             // The disabled branch ignores the enabled colors entirely, so enabled = false and
             // selected = true yields disabledSelectedStrokeColor even when the enabled stroke
@@ -99,32 +134,51 @@
         }
 
     /**
-     * Represents the color used to draw the buttons center depending on selected and enabled states.
+     * Represents the color used to draw the buttons center depending on selected, enabled and
+     * pressed states.
      *
      * @param enabled whether [QuantumRadioButton] is enabled or disabled
      * @param selected whether [QuantumRadioButton] is selected or unselected
-     */
-    fun centerColor(enabled: Boolean, selected: Boolean): Color =
+     * @param pressed whether [QuantumRadioButton] is being pressed; ignored when it is disabled
+     */
+    fun centerColor(enabled: Boolean, selected: Boolean, pressed: Boolean = false): Color =
         if (enabled) {
-            // Same enabled-then-selected choice as strokeColor, applied to the center colors.
-            if (selected) selectedCenterColor else unselectedCenterColor
+            // Same enabled, selected, pressed order as strokeColor, applied to the center colors.
+            if (selected) {
+                pressedOrResting(pressed, selectedPressedCenterColor, selectedCenterColor)
+            } else {
+                pressedOrResting(pressed, unselectedPressedCenterColor, unselectedCenterColor)
+            }
         } else {
             // With enabled = false, selected = false returns disabledUnselectedCenterColor.
             if (selected) disabledSelectedCenterColor else disabledUnselectedCenterColor
         }
 
     /**
-     * Represents the color used to draw the background color depending on selected and enabled
-     * states.
+     * Represents the color used to draw the background color depending on selected, enabled and
+     * pressed states.
      *
      * @param enabled whether [QuantumRadioButton] is enabled or disabled
      * @param selected whether [QuantumRadioButton] is selected or unselected
-     */
-    fun backgroundColor(enabled: Boolean, selected: Boolean): Color =
+     * @param pressed whether [QuantumRadioButton] is being pressed; ignored when it is disabled
+     */
+    fun backgroundColor(enabled: Boolean, selected: Boolean, pressed: Boolean = false): Color =
         if (enabled) {
-            // Pressed state is not an input here, so the pressed background colors never come out
-            // of this method.
-            if (selected) selectedBackgroundColor else unselectedBackgroundColor
+            // The pressed backgrounds are required constructor arguments, but one passed as
+            // Color.Unspecified still falls back to the resting background.
+            if (selected) {
+                pressedOrResting(
+                    pressed,
+                    selectedPressedBackgroundColor,
+                    selectedBackgroundColor
+                )
+            } else {
+                pressedOrResting(
+                    pressed,
+                    unselectedPressedBackgroundColor,
+                    unselectedBackgroundColor
+                )
+            }
         } else {
             // Disabled backgrounds use the fields spelled with the disable prefix, unlike the
             // other disabled fields.
@@ -144,7 +198,7 @@
         if (other !is QuantumRadioColors) return false
 
         // Fields are compared in constructor order, returning false at the first mismatch, so the
-        // result is true only if all fourteen colors match.
+        // result is true only if all eighteen colors match.
         if (selectedStrokeColor != other.selectedStrokeColor) return false
         if (unselectedStrokeColor != other.unselectedStrokeColor) return false
         if (selectedCenterColor != other.selectedCenterColor) return false
@@ -159,6 +213,10 @@
         if (disableUnSelectedBackgroundColor != other.disableUnSelectedBackgroundColor) return false
         if (selectedPressedBackgroundColor != other.selectedPressedBackgroundColor) return false
         if (unselectedPressedBackgroundColor != other.unselectedPressedBackgroundColor) return false
+        if (selectedPressedStrokeColor != other.selectedPressedStrokeColor) return false
+        if (unselectedPressedStrokeColor != other.unselectedPressedStrokeColor) return false
+        if (selectedPressedCenterColor != other.selectedPressedCenterColor) return false
+        if (unselectedPressedCenterColor != other.unselectedPressedCenterColor) return false
 
         return true
     }
@@ -185,6 +243,10 @@
         result = 31 * result + disableUnSelectedBackgroundColor.hashCode()
         result = 31 * result + selectedPressedBackgroundColor.hashCode()
         result = 31 * result + unselectedPressedBackgroundColor.hashCode()
+        result = 31 * result + selectedPressedStrokeColor.hashCode()
+        result = 31 * result + unselectedPressedStrokeColor.hashCode()
+        result = 31 * result + selectedPressedCenterColor.hashCode()
+        result = 31 * result + unselectedPressedCenterColor.hashCode()
         // Any field left out of this chain while still checked in equals would keep hashes
         // consistent but spread instances less evenly.
         return result
